The group decides in code which child hears which player callback. State changes go only to "program", "seekbar" and "ts". Seeks go to "program", progress to "seekbar", and on stop "program" is told while "seekbar" and "ts" are hidden. A subclass with other children, such as a "menu" child, cannot add it to a callback or change the delivery order. Its only option is to override every callback and copy the dispatch. Subclasses should be able to read and replace who receives each callback, in a fixed order. Groups that change nothing must behave exactly as today.

The group acts as the host's playback controller and forwards player callbacks to its children, but every forwarding method names its keys directly. onPlayerStateChanged looks up "program", then "seekbar", then "ts", and calls each one that exists. onSeekRequested and onSeekFinished look up only "program", ignore its answer and return false. onProgressChanged looks up only "seekbar". onPlayerStop tells "program" that playback stopped and then hides "seekbar" and "ts". Any child under another key gets none of these callbacks, and the order is fixed by how the statements happen to be written.

This is a real limit for subclasses. The live controller is known to switch to a "menu" child and to hide a "navi" child, so that group has children outside the three hard-coded names. If such a child needs player state changes or progress, the subclass must override the callback and dispatch to it itself. The live controller already overrides onPlayerStateChanged and calls super, so an extra child would be handled in two places with no control over whether it goes before or after the built-in three.

I want each forwarded callback to have a route: an ordered list of child keys that receive it. The group keeps one list per callback kind, and a subclass can read or replace it. The defaults reproduce today's wiring exactly. Any group that never touches a route therefore behaves as it does now, and that includes every existing subclass.

I use a small public enum, Route, for the kinds: STATE_CHANGED, SEEK_REQUESTED, SEEK_FINISHED, STOP_NOTIFY, STOP_HIDE and PROGRESS. The stop handling does two different things to two different sets of children, notifying one set and hiding the other, so it needs two routes. One route cannot express both. An enum keyed into an EnumMap gives type-checked kinds and cheap lookup. Free-form strings would turn a typo into a silently dead route.

The code suggests a simpler-looking alternative: loop over every child in the map for every callback, as onSeekComplete and onAttach already do. That would change who receives what. "ts" would start getting progress, "seekbar" would get seek requests, and every child would be told about stop instead of only "program" being told while others are hidden. It would also hand delivery order to HashMap iteration, which the field comment already says is unspecified. A route is explicit and ordered, and it keeps today's targeted delivery. I leave onAttach, onDetach and onSeekComplete iterating the map as they do, since they deliberately reach every child, or every showing child.

The routes are filled in the constructor, before host.setPlaybackController(this). A host that fires a callback immediately on registration then already finds routes in place, even though the controller map is still empty at that point. The EnumMap itself is a field initializer, so it exists before the constructor body runs. Calling a method from a constructor is risky if a subclass overrides it, so setRoute is final. It is a plain setter, and nothing about it needs to vary per subclass.

setRoute takes the route and a varargs list of keys and stores a fresh ArrayList in the given order. It drops empty keys and repeated keys, because delivering the same callback twice through one route is never what a caller means. A null varargs array is treated like no keys. Calling it with no keys stores an empty list, which silences that callback for all children. For SEEK_REQUESTED and SEEK_FINISHED the group still returns false in that case, as it always does. Replacing a whole list rather than mutating the stored one also matters for getRoute. getRoute returns an unmodifiable view of the stored list, or an empty list if nothing is stored. A caller iterating that view is therefore never disturbed by a later setRoute, which swaps in a new list instead of editing the old one.

Dispatch goes through a protected helper, routedControllers. It walks the route's keys in order, looks each key up in controllers, skips keys that have no child, and returns the matching children as a new list. That matches the present null checks, where a missing "ts" is simply skipped. Building a snapshot also means a child can safely call addController or setRoute while handling a callback: the loop runs over the copy, not over the stored route. If the same controller object is registered under two keys that are both routed, it is called twice. That is what the present code does too, since it looks up each key separately.

onPlayerStop keeps its shape. It notifies the STOP_NOTIFY children, calls hideController for each key in STOP_HIDE, then calls super.onPlayerStop. Going through hideController rather than calling hide directly preserves today's behaviour, including for any subclass that overrides hideController. The comment above it says only the program controller is told. I reword it to say this is the default and that the route decides.

Take a default group holding children under "program", "seekbar" and "ts", and a state change. Today the call order is program, seekbar, ts. With the default STATE_CHANGED route of "program", "seekbar", "ts" the order is the same. Now suppose a subclass also adds a "menu" child and sets STATE_CHANGED to "program", "menu", "seekbar", "ts". Today "menu" is never told of the state change. With the route it is told second, right after "program". For onProgressChanged(mp, 1200) on a default group, "seekbar" receives position 1200 both before and after the change, and nothing else does.

On stop, a default group today tells "program", hides "seekbar" and "ts", and then runs the base stop. With STOP_NOTIFY set to "program" and STOP_HIDE set to "seekbar", "ts", the same happens in the same order. If a subclass calls setRoute(Route.STOP_HIDE) with no keys, stop only notifies "program" and leaves the seekbar visible. That is now possible without overriding onPlayerStop.

The class comment claims the group routes callbacks to "program", "seekbar" and "ts". I rewrite it to say those are the default routes and that a route can be replaced. The Javadoc on onSeekRequested speaks of "the program controller's answer". I reword it so it says the answers of the routed children are ignored and the group still never claims the seek. The new code needs ArrayList, Collections, EnumMap and List from java.util next to the existing HashMap import.

Callers see no difference unless they opt in. switchController, hideAll, hideController and addController are untouched. Every existing method keeps its signature and return value. The additions are the public Route enum, setRoute, getRoute, the protected routes field and the protected routedControllers.

A test should pin several things. First, a freshly built group with the three standard children receives state changes, seeks, progress and stop exactly as before, including the order and which children are hidden on stop. Second, a custom route delivers in the given order and reaches a child under a non-standard key. Third, an empty route silences a callback while onSeekRequested and onSeekFinished still return false. Fourth, duplicate and empty keys passed to setRoute are dropped. Fifth, a route key with no registered child is skipped without error.

@@ -1,8 +1,10 @@
 /*
  * Combines several child controllers under string keys and acts itself as the host's playback
  * controller. In its constructor it registers itself with the host, so player callbacks reach it
- * first. It then routes each callback to the children it is meant for: "program", "seekbar" and
- * "ts". show and hide on the group only flip its own flag and do not touch the children.
+ * first. It then routes each callback to the children named by that callback's route, in the
+ * route's order. By default the routes name "program", "seekbar" and "ts"; a subclass can replace
+ * any route with setRoute. show and hide on the group only flip its own flag and do not touch the
+ * children.
  */
 package com.video.family.video.controller;
 
@@ -11,7 +13,11 @@
 import com.callevik.util.Logger;
 import com.video.family.video.player.MediaPlayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 
 public class ControllerGroup extends BaseController implements PlaybackController {
 
@@ -22,8 +28,29 @@
     protected HashMap<String, Controller> controllers = new HashMap<>();
     protected Controller currentController;
 
+    /**
+     * Player callbacks whose delivery to children is decided by a route of child keys. Stopping
+     * has two routes: children told that playback stopped, and children that are only hidden.
+     */
+    public enum Route {
+        STATE_CHANGED,
+        SEEK_REQUESTED,
+        SEEK_FINISHED,
+        STOP_NOTIFY,
+        STOP_HIDE,
+        PROGRESS
+    }
+
+    protected EnumMap<Route, List<String>> routes = new EnumMap<>(Route.class);
+
     public ControllerGroup(ControllerHost host) {
         super(host);
+        setRoute(Route.STATE_CHANGED, "program", "seekbar", "ts");
+        setRoute(Route.SEEK_REQUESTED, "program");
+        setRoute(Route.SEEK_FINISHED, "program");
+        setRoute(Route.STOP_NOTIFY, "program");
+        setRoute(Route.STOP_HIDE, "seekbar", "ts");
+        setRoute(Route.PROGRESS, "seekbar");
         // The host learns of the group before any child is added, so early callbacks find an empty
         // map.
         host.setPlaybackController(this);
@@ -32,6 +59,53 @@
     public void addController(Controller controller, String key) {
         // A duplicate key replaces the earlier controller without hiding or detaching it.
         controllers.put(key, controller);
+    }
+
+    /**
+     * Replaces the keys whose children receive the given callback, in the order given. Empty and
+     * repeated keys are dropped. Keys with no child registered are skipped when the callback is
+     * delivered. Passing no keys stops the callback from reaching any child.
+     */
+    public final void setRoute(Route route, String... keys) {
+        List<String> list = new ArrayList<>();
+        if (keys != null) {
+            for (String key : keys) {
+                if (!TextUtils.isEmpty(key) && !list.contains(key)) {
+                    list.add(key);
+                }
+            }
+        }
+        routes.put(route, list);
+    }
+
+    /**
+     * The keys currently receiving the given callback, in delivery order. The list is read-only.
+     */
+    public List<String> getRoute(Route route) {
+        List<String> list = routes.get(route);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * The registered children named by the route, in route order. The result is a fresh list, so
+     * children may add controllers or change routes while the callback is being delivered.
+     */
+    protected List<Controller> routedControllers(Route route) {
+        List<Controller> result = new ArrayList<>();
+        List<String> keys = routes.get(route);
+        if (keys == null) {
+            return result;
+        }
+        for (String key : keys) {
+            Controller c = controllers.get(key);
+            if (c != null) {
+                result.add(c);
+            }
+        }
+        return result;
     }
 
     /**
@@ -85,59 +159,47 @@
 
     @Override
     public void onPlayerStateChanged(MediaPlayer mp) {
-        Controller pc = controllers.get("program");
-        if (pc != null) {
-            pc.onPlayerStateChanged(mp);
-        }
-        Controller sc = controllers.get("seekbar");
-        if (sc != null) {
-            sc.onPlayerStateChanged(mp);
-        }
-        Controller tc = controllers.get("ts");
-        if (tc != null) {
-            tc.onPlayerStateChanged(mp);
-        }
-    }
-
-    /**
-     * The program controller's answer is ignored, and the group never claims the seek.
+        for (Controller c : routedControllers(Route.STATE_CHANGED)) {
+            c.onPlayerStateChanged(mp);
+        }
+    }
+
+    /**
+     * The answers of the routed children are ignored, and the group never claims the seek.
      */
     @Override
     public boolean onSeekRequested(MediaPlayer mp, int position, int percent) {
-        Controller tc = controllers.get("program");
-        if (tc != null) {
-            tc.onSeekRequested(mp, position, percent);
+        for (Controller c : routedControllers(Route.SEEK_REQUESTED)) {
+            c.onSeekRequested(mp, position, percent);
         }
         return false;
     }
 
     @Override
     public boolean onSeekFinished(MediaPlayer mp, int position, int percent) {
-        Controller tc = controllers.get("program");
-        if (tc != null) {
-            tc.onSeekFinished(mp, position, percent);
+        for (Controller c : routedControllers(Route.SEEK_FINISHED)) {
+            c.onSeekFinished(mp, position, percent);
         }
         return false;
     }
 
     @Override
     public void onPlayerStop(MediaPlayer mp) {
-        // Only the program controller is told that playback stopped; the seekbar and ts
-        // controllers are just hidden.
-        Controller pc = controllers.get("program");
-        if (pc != null) {
-            pc.onPlayerStop(mp);
-        }
-        hideController("seekbar");
-        hideController("ts");
+        // Children on the STOP_NOTIFY route are told that playback stopped; those on STOP_HIDE are
+        // just hidden. By default that is the program controller, then the seekbar and ts ones.
+        for (Controller c : routedControllers(Route.STOP_NOTIFY)) {
+            c.onPlayerStop(mp);
+        }
+        for (String key : getRoute(Route.STOP_HIDE)) {
+            hideController(key);
+        }
         super.onPlayerStop(mp);
     }
 
     @Override
     public void onProgressChanged(MediaPlayer mp, int position) {
-        Controller tc = controllers.get("seekbar");
-        if (tc != null) {
-            tc.onProgressChanged(mp, position);
+        for (Controller c : routedControllers(Route.PROGRESS)) {
+            c.onProgressChanged(mp, position);
         }
     }
 
